The more menu does not behave like a dropdown. Wherever its button sits, the menu opens in the top-right corner of the window, so two open menus land on top of each other. Only a second click on the same button closes it, and the button is styled as open before anyone has used it.

The menu should open directly below its own button, right edges aligned. It should close on a click elsewhere (that click need do nothing else), on Escape while focus is inside it, and when a link is chosen. The button should look open only while its menu is open.

The dropdown has one listener today, on the button. It looks for the show class on the menu div: if the class is there it removes it and clears the inline styles, otherwise it adds the class and sets four styles. Those styles are the first problem. Position fixed with an inset of "20px 20px auto auto" measures from the viewport, so the button's own place on the page has no influence on where the menu appears.

Take a button halfway down a long page. On the first click the menu div gets show, z-index 105, position fixed and that inset, so it appears 20px from the top and 20px from the right of the window, possibly far from the pointer. If a second such button is clicked while the first menu is open, its menu gets identical values and covers the first. With the new lines the same click gives position absolute and inset "100% 0px auto auto", which puts the menu's top edge at the bottom of its button and lines up the right edges. Two different buttons then give two different places.

Absolute positioning needs a positioned ancestor of the right size. The existing me-0 wrapper is a plain block, and if its parent lets it stretch, its right edge may be nowhere near the button. Restyling that wrapper could shift the button in whatever layout the caller has. I prefer a small anchor div inside it, relative and inline-block, holding the button and the menu. It shrinks to the button because the open menu is out of flow and the closed one is presumably hidden by the theme, as it has to be already. The two class names are Bootstrap utilities, in the same family as me-0 and px-3.

I considered keeping position fixed and computing coordinates from the button's rectangle in the browser. That would escape any ancestor that clips its overflow, but it needs client-side measurement, and the menu would stay behind when the page scrolls. Pure CSS placement follows the button for free. The cost is that a clipping container, such as a scrolling table, can cut the menu off, and a button at the far left can push a right-aligned menu past the edge. The places that attach this menu still have to be checked for both.

The second problem is closing. Since the only listener is on the button, a click anywhere else leaves the menu open. I want this handled on the server like the rest of the class, so I use a transparent backdrop div. On opening it gets position fixed, inset 0px and z-index 104, one below the menu's 105, so it catches every click that misses the menu. On closing its styles are cleared, and an empty div without styles takes no space. A document-level listener in JavaScript is the alternative, but it would need registering and removing by hand and would have to report back to keep the server's class list right.

The backdrop has consequences worth accepting knowingly. The click that dismisses the menu does not also activate what is underneath, which the task allows. While the menu is open, a pointer click on its own button also lands on the backdrop, and the result is still a closed menu. The toggle must stay, because pressing the button from the keyboard reaches it directly. The backdrop also keeps a pointer from opening a second menu while one is open. One limit is that a transformed ancestor would confine the fixed backdrop to its own box.

Escape goes on the anchor, since key events bubble up from the focused button or link. The filter on event.key is evaluated in the browser, so ordinary typing sends nothing to the server. Escape on a menu that is already closed does reach the server, but removing absent classes and clearing empty styles is harmless, so closing needs no state check of its own.

Choosing a link should close the menu too. If the link loads another page this hardly matters, but where the surrounding layout survives the navigation, the menu would otherwise remain over the new content. I listen on the row div around each link, and I do not prevent the default action, so the link works as before. The group titles get no listener, so clicking one leaves the menu open.

The third problem is the button's starting look. It is created with "show menu-dropdown" among its classes while the menu div starts without show. The first click therefore adds classes the button already has, and only the first close removes them. Dropping the two names from the initial string makes the button match its menu from the start: neither has show before the first click, both have it after, and neither has it after closing.

With several listeners needing to close the menu, opening and closing become two methods, and the button, menu and backdrop become fields. That has a side effect: the lambdas now capture the MoreButton instance, whereas today the click listener captures only the two components. Vaadin listeners are serializable and can be written out with the session, so the class itself must become Serializable too. Its group type already is. For callers nothing moves: ButtonDataFactory builds and returns lists of MoreButton.ButtonData, and that type and the attach signature stay as they are.

A test should attach the menu to a plain Div and fire DOM events at the elements. It should pin that the button lacks show at first, that a click gives the button and menu show and the menu an absolute position, and that a backdrop click, a link-row click and a second button click each leave the menu without show and both divs without inline styles. The Escape filter and the actual placement depend on the browser, so they need a browser test or a look by hand.

@@ -2,8 +2,9 @@
  * Renders a dropdown menu of grouped links under a parent component. attach builds an instance
  * holding the group list and calls create, which adds an icon button and a menu div. Each
  * ButtonData group becomes a muted title row, followed by one link row per entry in the map's
- * insertion order. A server-side click listener opens and closes the menu by adding or removing
- * the show class and inline positioning styles.
+ * insertion order. Server-side listeners open and close the menu by adding or removing the show
+ * class and inline positioning styles. The open menu hangs below its button, above a transparent
+ * backdrop; a click on the backdrop, a chosen link or the Escape key closes it.
  */
 package io.lanrara.admin.view.theme.metronic;
 
@@ -25,8 +26,12 @@
 import static io.lanrara.admin.view.resolver.ComponentHelper.button;
 import static io.lanrara.admin.view.resolver.ComponentHelper.div;
 
-public class MoreButton {
+/** Serializable because the listeners registered by create hold a reference to the instance. */
+public class MoreButton implements Serializable {
     private List<ButtonData> data;
+    private Button button;
+    private Div moreDiv;
+    private Div backdrop;
 
     /**
      * The private constructor makes this the only way in; the list must be non-null, since create
@@ -63,8 +68,12 @@
 
     private void create(Component parent) {
         Div buttons = div(parent, "me-0");
-        Button button = button(buttons, DuotoneIcon.get(DuotoneIcon.GEN023), "", "btn btn-sm btn-icon btn-bg-light btn-active-color-primary show menu-dropdown");
-        Div moreDiv = div(buttons, "menu menu-sub menu-sub-dropdown menu-column menu-rounded menu-gray-800 menu-state-bg-light-primary fw-bold w-200px py-3");
+        // The anchor shrinks to the button, so the menu can be placed against the button's edges.
+        Div anchor = div(buttons, "position-relative d-inline-block");
+        this.button = button(anchor, DuotoneIcon.get(DuotoneIcon.GEN023), "", "btn btn-sm btn-icon btn-bg-light btn-active-color-primary");
+        this.backdrop = new Div();
+        anchor.add(this.backdrop);
+        this.moreDiv = div(anchor, "menu menu-sub menu-sub-dropdown menu-column menu-rounded menu-gray-800 menu-state-bg-light-primary fw-bold w-200px py-3");
 
         for (ButtonData group : this.data) {
             Div titleLayer = div(moreDiv, "menu-item px-3");
@@ -74,30 +83,49 @@
             for (Map.Entry<String, String> entry : group.getButtons().entrySet()) {
                 Div buttonLayer = div(moreDiv, "menu-item px-3");
                 ComponentHelper.href(buttonLayer, null, entry.getValue(), entry.getKey(), "menu-link px-3");
+                buttonLayer.getElement().addEventListener("click", e -> close());
             }
         }
+
+        backdrop.getElement().addEventListener("click", e -> close());
+        // The filter runs in the browser, so other keys cause no server round trip.
+        anchor.getElement().addEventListener("keydown", e -> close()).setFilter("event.key === 'Escape'");
 
         // Toggles the dropdown menu open and closed
         button.getElement().addEventListener("click", e -> {
             // The show class on the menu div marks the open state, and closing clears every inline
             // style that opening set.
             if (moreDiv.getElement().getClassList().contains("show")) {
-                moreDiv.getElement().getClassList().remove("show");
-                moreDiv.getElement().getStyle().clear();
-
-                button.getElement().getClassList().remove("show");
-                button.getElement().getClassList().remove("menu-dropdown");
+                close();
             } else {
-                button.addClassNames("show menu-dropdown");
-                moreDiv.addClassNames("show");
-                // Fixed positioning with this inset pins the open menu near the viewport's
-                // top-right corner, and z-index keeps it above other content.
-                moreDiv.getStyle().set("z-index", "105");
-                moreDiv.getStyle().set("position", "fixed");
-                moreDiv.getStyle().set("inset", "20px 20px auto auto");
-                moreDiv.getStyle().set("margin", "0px");
+                open();
             }
         });
     }
 
+    private void open() {
+        button.addClassNames("show", "menu-dropdown");
+        moreDiv.addClassNames("show");
+        // This inset puts the menu's top edge at the anchor's bottom and aligns their right edges.
+        moreDiv.getStyle().set("z-index", "105");
+        moreDiv.getStyle().set("position", "absolute");
+        moreDiv.getStyle().set("inset", "100% 0px auto auto");
+        moreDiv.getStyle().set("margin", "0px");
+        // The backdrop fills the viewport just below the menu and catches clicks outside it.
+        backdrop.getStyle().set("z-index", "104");
+        backdrop.getStyle().set("position", "fixed");
+        backdrop.getStyle().set("inset", "0px");
+    }
+
+    /** Harmless on a closed menu, so listeners may call it without checking the state. */
+    private void close() {
+        moreDiv.getElement().getClassList().remove("show");
+        moreDiv.getElement().getStyle().clear();
+        // Without styles the empty backdrop takes up no space.
+        backdrop.getElement().getStyle().clear();
+
+        button.getElement().getClassList().remove("show");
+        button.getElement().getClassList().remove("menu-dropdown");
+    }
+
 }
